Every task handed to the background queue is kept forever, so each return to the foreground reschedules all of them again. One-shot work, like a single upload or cleanup, reruns after every background/foreground cycle, and there is no way to say otherwise. Callers need to be able to submit a task that runs only once: right away if allowed, or on the next resume if not. Later resumes should leave it out. The current submit call must keep its present behaviour, so that tasks submitted today are still replayed on every resume.

Today `submit` puts every accepted task into `taskQueue`, and nothing ever takes one out. `resume` builds a fresh executor and walks the whole `taskQueue`, scheduling each task at a fixed rate or once, depending on whether `getInterval()` is -1. The file's own comments say this is deliberate: one-shot tasks are kept so they run again after each resume. That fits periodic or idempotent work. It is wrong for work that should happen exactly once, and the class offers no way to ask for that.

Take a task with interval -1 and initial delay 500, submitted as `submit(t, false)`. Today it goes into `taskQueue` and does not run. On the first resume it is scheduled 500 ms out. On the next pause/resume cycle it is scheduled again, and again on every later cycle. With `submit(t, true)` it is scheduled once right away and then once per resume as well. A caller that wants a single run has to avoid the queue altogether.

I want a per-submission choice of whether the task is kept across resumes. The existing two-argument `submit` is what the controller calls, passing `tickManager.isRunning()` as the immediacy flag, so it must not change. I'll add a three-argument overload that takes a keep flag, and have the two-argument form delegate to it with the flag set to true. Callers then get exactly what they get today.

A task that is not kept has two cases. If `canExecuteImmediately` is true, it is scheduled on the current executor and stored nowhere, so no later resume can find it. If `canExecuteImmediately` is false, it still has to run once, and the only moment that happens is the next resume. So it has to be held somewhere until then. I'll hold it in a second `LinkedBlockingQueue<Task>` that `resume` empties: it polls each task out and schedules it. After that the task is gone, and a second resume finds nothing.

I considered a single queue with a per-task flag, for example a wrapper or a parallel set, and having `resume` remove the one-shot entries as it goes. Iterating `taskQueue` while removing from it works with a `LinkedBlockingQueue` iterator. But it mixes two lifetimes in one structure and needs a lookup for every element. A separate queue that is only ever drained keeps `taskQueue` meaning exactly what it means now: the tasks that are replayed. `submit`, `resume` and `pause` are already synchronized, so the extra queue needs no new locking. I keep the same collection type for consistency with the existing field.

The interval check that picks `scheduleAtFixedRate` or `schedule` already appears twice, once in `submit` and once in `resume`. With the new drain loop it would appear three times. I'll pull it into a private helper, `scheduleTask`, and call it from all three places. The logic stays the same, -1 meaning schedule once. This also keeps the "same as on resume" promise in the old `submit` comment true by construction instead of by copying.

Edge cases. Submitting while paused still only logs the `s_rt` exception, with the keep flag or without it. I'm not widening what gets accepted while paused; that is a separate decision. A not-kept task with a real interval is scheduled at a fixed rate. Under the default shutdown policy that the `pause` comment describes, it stops at the next pause and never comes back, which is what "not kept" should mean for periodic work. A not-kept one-shot task that is still waiting on its delay when `pause` shuts the executor down still runs under that same policy, so it is not lost. In `resume`, kept tasks are scheduled before the one-time ones, so the relative submission order across the two groups is not preserved. Each group keeps its own FIFO order. Since every task carries its own initial delay, that seems acceptable, but it is worth stating.

Under the new lines, the earlier example goes like this. `submit(t, false, false)` with interval -1 and delay 500 puts `t` into the one-time queue only. The first resume schedules it 500 ms out and removes it. The second resume schedules nothing for it. `submit(t, true, false)` schedules it immediately with the 500 ms delay and stores it nowhere, so no resume repeats it. `submit(t, false)` behaves exactly as before: it goes into `taskQueue` and is replayed on every resume.

Comments need fixing alongside the code. The class header says tasks are never taken out of the queue, so each resume restarts all of them. That becomes false for not-kept tasks and has to describe both lifetimes. The inline comment in `submit` about keeping even one-shot tasks should sit under the kept branch only. The "as on resume" remark moves to the helper, where it describes the one place the rule lives.

A test should pin down the following. With the two-argument `submit`, a one-shot task is scheduled on each of two consecutive resumes, as today. With the keep flag false and immediate execution false, it is scheduled exactly once, on the first resume, and not on the second. With the keep flag false and immediate execution true, it is scheduled once at submit time and on no later resume. A submit while paused, whatever the flag, schedules nothing and reports the exception. Faking `TaskExecutor` to record `schedule` and `scheduleAtFixedRate` calls is probably the simplest way to count these.

@@ -2,8 +2,10 @@
  * Keeps submitted tasks in a queue and runs them on a TaskExecutor that stops when the app goes to
  * the background and is rebuilt when it returns to the foreground. pause shuts the executor down;
  * resume creates a new one and schedules every queued task again, once or at a fixed rate
- * depending on its interval. Tasks are never taken out of the queue, so each resume restarts all
- * of them. Submitting while paused only reports an exception. start must run before submit,
+ * depending on its interval. Tasks are kept in the queue by default, so each resume restarts all
+ * of them; a task submitted as not kept is scheduled only once, right away or on the next resume,
+ * and later resumes leave it out. Submitting while paused only reports an exception. start must
+ * run before submit,
  * because it creates the first executor.
  */
 package com.ixtelin.androidsdk.core.taskqueue;
@@ -18,6 +20,10 @@
 public class BackgroundTaskQueue implements IVisibilityListener {
 
     private LinkedBlockingQueue<Task> taskQueue;
+    /**
+     * Tasks that are not kept across resumes and wait for the next resume to be scheduled once.
+     */
+    private LinkedBlockingQueue<Task> onceQueue;
     private TaskExecutor executor;
     /**
      * Starts false, so the queue counts as running right after start.
@@ -26,6 +32,7 @@
 
     public BackgroundTaskQueue() {
         taskQueue = new LinkedBlockingQueue<>();
+        onceQueue = new LinkedBlockingQueue<>();
     }
 
     public void start() {
@@ -37,18 +44,37 @@
         executor = new TaskExecutor(name);
     }
 
+    private void scheduleTask(Task task) {
+        // A one-shot task (interval -1) goes through schedule, a repeating one at a fixed rate.
+        if (task.getInterval() != -1) {
+            executor.scheduleAtFixedRate(task, task.getInitialDelay(), task.getInterval());
+        } else {
+            executor.schedule(task, task.getInitialDelay());
+        }
+    }
+
     public synchronized void submit(Task task, boolean canExecuteImmediately) {
+        submit(task, canExecuteImmediately, true);
+    }
+
+    /**
+     * Submits a task. When keepAfterResume is false the task is scheduled only once: right away
+     * if canExecuteImmediately is true, otherwise on the next resume, and later resumes leave it
+     * out.
+     */
+    public synchronized void submit(Task task, boolean canExecuteImmediately,
+                                    boolean keepAfterResume) {
         if(!paused) {
-            // Kept even for one-shot tasks, so they run again after each resume.
-            taskQueue.add(task);
-            // Tasks not run immediately only start on the next resume. A one-shot task (interval
-            // -1) goes through schedule, as on resume.
+            if (keepAfterResume) {
+                // Kept even for one-shot tasks, so they run again after each resume.
+                taskQueue.add(task);
+            } else if (!canExecuteImmediately) {
+                // Held only until the next resume schedules it once.
+                onceQueue.add(task);
+            }
+            // Tasks not run immediately only start on the next resume.
             if(canExecuteImmediately) {
-                if (task.getInterval() != -1) {
-                    executor.scheduleAtFixedRate(task, task.getInitialDelay(), task.getInterval());
-                } else {
-                    executor.schedule(task, task.getInitialDelay());
-                }
+                scheduleTask(task);
             }
         } else {
             SDKController.getInstance()
@@ -71,11 +97,12 @@
             paused = false;
             createExecutor("Ixtelin_Background_Queue");
             for (Task task : taskQueue) {
-                if (task.getInterval() != -1) {
-                    executor.scheduleAtFixedRate(task, task.getInitialDelay(), task.getInterval());
-                } else {
-                    executor.schedule(task, task.getInitialDelay());
-                }
+                scheduleTask(task);
+            }
+            // Tasks not kept are taken out here, so no later resume schedules them again.
+            Task onceTask;
+            while ((onceTask = onceQueue.poll()) != null) {
+                scheduleTask(onceTask);
             }
         }
     }
